The type filter on the money record list can mislead. Picking another type relabels the button at once while the old type's records stay until a reply arrives, and if the load is refused they stay under the wrong label. The popup also gives no hint of the current choice, and it only lines up with the button by luck.

Records of the previous type should disappear when another type is picked, a refused load of an empty list should show the empty placeholder, and the popup should mark the current type and right-align with the button. Picking the current type should still reload, keeping its records meanwhile.

The filter button and the list can disagree today. Each of the three click handlers in chooseType sets the text of tvType, stores the new recordType, calls mListener.reset() and then mListener.onRefresh(true). None of them touches displayList, so from the click until a reply is handled the button names one type while the rows belong to another.

On a good reply this heals, because doDirtyWork receives displayList and the new page. On a refused one it does not: when getRes() is anything but 1, RxBus only shows the no_data_was_obtained toast. The label then says income while the rows below it are still the mixed ones, and nothing on screen says so once the toast fades.

A concrete case: the screen shows twenty mixed records under the "all" label, I pick income, and the server answers with res 0. Under the present lines tvType reads income, displayList still holds the twenty mixed records, and a toast passes by. What I want is tvType reading income, displayList empty, the empty placeholder in view and the same toast.

I consider holding the label back until the reply succeeds, and restoring the old type on failure. That keeps the rows useful, but reset() has already been called on the listener by then, so going back to the old type would also mean restoring its paging position. The listener's pageNo is read here for the request, yet its life cycle belongs to PagedXRefreshListener, and I would rather not write to it from this class. Emptying the list on a real change of type is simpler and leaves paging alone.

The clearing has to respect the rule that the adapter keeps the same list object, so I call displayList.clear() and never assign a new list. It is followed straight away by mReadAdapter.notifyDataSetChanged(), since mReadAdapter is what sits on the RecyclerView and it must not keep positions for rows that have gone. Both happen before the refresh starts.

Picking the type that is already active deserves separate treatment. At present that works as a manual reload, and somebody may well use it that way, so I keep it: label, reset and refresh run on every pick. Only the clearing is conditional on the choice being different. The rows are still of the right type in that case, so blanking them would be a needless flash. It also means that after a refused load the user can pick the same type again as a retry.

Once the list can be empty when a load is refused, the failure branch needs something to show. emptyRecord is the view handed to doDirtyWork for the empty state, so in that branch I make it visible when displayList is empty. If records are there, for instance when loading a further page is refused, they stay and only the toast appears. doDirtyWork probably hides the placeholder again when a later page brings rows; that is worth checking on a device.

The popup has its own mismatch. layoutParams.x is computed from the measured width of moreView, but layoutParams.width is then fixed at 300 pixels. With the anchor at x 600 and 100 wide, and a popup measuring 250, x becomes 450 and the window runs to 750, past the anchor's right edge at 700. With a measured width of 420, as a denser screen could give, x is 280 and the window ends at 580, 120 short, with its content squeezed.

The cure is to use one width for both. I read the measured width once into popupWidth, subtract it in x and assign it to the window. The first example then spans 450 to 700 and the second 280 to 700, both ending at the anchor's edge. Keeping 300 and subtracting 300 would align as well, but it would still ignore density and text length. The y calculation stays as it is.

For marking the current choice I make its row bold and set it selected. Bold needs no new drawable or colour, and the selected state gives accessibility services something to announce. Order matters here: bold text can be wider, so the row has to be marked before moreView.measure(0, 0), otherwise the width I now rely on could be slightly too small for the marked row.

Adding this to three near-identical handlers would spread each rule over three copies. Each choice is really one record: a request value, a row id and a label id. I put those in a small private enum and let chooseType loop over its values, with one method applying a pick. A switch on the integer constants would also do, but it would need repeating for the row lookup and the label.

The server contract must not move. The type parameter is still 0 for all, 1 for income and 2 for expenditure, and I write those numbers out explicitly in the enum and do not lean on ordinal(), so reordering the choices later cannot change a request. The field starts at ALL, so the first load still sends 0. The layout binding calls chooseType with the clicked view, and that signature is unchanged; the old constants and recordType are private, so nothing else can depend on them.

One gap stays open. A reply carries the instance tag and not the type it was asked for, so a slow reply for the earlier type can still arrive after a pick and fill the list until the right one lands. That can happen today as well. Giving each request its own tag would separate them, but the base class may use the tag for more than this comparison, so I leave that alone. I also leave the two totals untouched, because whether the server narrows them by type still has to be checked.

A test should pin down these points: picking a different type empties displayList before any reply and sends the matching type value; picking the current type keeps the rows and still refreshes; a reply with res other than 1 shows emptyRecord only when the list is empty. For the popup, the x offset plus the window width should equal the anchor's right edge for measured widths both under and over 300, and exactly one row should be selected when it opens.

@@ -3,13 +3,15 @@
  * filter. init wraps a CashInOutAdapter over displayList in PagedXRefreshListener's adapter
  * converter. It then installs a listener whose modifyData calls initData to request a page.
  * Replies arrive through RxBus, which sets the totals and passes the bean to the listener's
- * doDirtyWork to fill displayList. chooseType shows a popup beside the filter button; each choice
- * sets recordType, resets paging and reloads.
+ * doDirtyWork to fill displayList. chooseType shows a popup beside the filter button, with the
+ * current RecordFilter marked. Picking another one empties displayList; every pick relabels the
+ * button, resets paging and reloads.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -50,13 +52,29 @@
     protected PagedXRefreshListener.BaseBindingRecyclerAdapterConvert mReadAdapter;
 
     /**
-     * These values are sent as the request's type parameter.
-     */
-    private static final int TYPE_ALL = 0;
-    private static final int TYPE_IN = 1;
-    private static final int TYPE_OUT = 2;
-
-    private int recordType = 0;
+     * The choices of the type filter. Each has the value sent as the request's type parameter, the
+     * id of its row in the popup and the label that the filter button shows once it is chosen.
+     */
+    private enum RecordFilter {
+        ALL(0, R.id.popall, R.string.all),
+        INCOME(1, R.id.popin, R.string.income),
+        EXPENDITURE(2, R.id.popout, R.string.expenditure);
+
+        private final int type;
+        private final int optionId;
+        private final int labelId;
+
+        RecordFilter(int type, int optionId, int labelId) {
+            this.type = type;
+            this.optionId = optionId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The filter that the next request asks for.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     @Override
     protected void init() {
@@ -95,7 +113,7 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getInstance().getUser_2().getUserId() + "");
-        map.put("type", recordType + "");
+        map.put("type", recordFilter.type + "");
         // Page size and number are read from the listener on each call. A reset() before onRefresh
         // therefore restarts from the listener's first page.
         map.put("pageSize", mListener.pageSize + "");
@@ -103,11 +121,17 @@
         mNetManager.SimpleRequest("order/getMoneyWaterList", GetMoneyWaterListBean.class, map, getInstanceTag());
     }
 
+    /**
+     * Opens the type popup, right-aligned with the given anchor and with the current filter marked.
+     */
     public void chooseType(View view) {
         ViewGroup moreView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_cashinout_popup_menu, null);
+        // Bold text can be wider, so the current row is marked before the popup is measured.
+        markCurrentFilter(moreView);
         // Measuring with 0 specs (UNSPECIFIED) gives the popup a measured width before it is
-        // shown; the x offset needs that width.
+        // shown; the x offset and the window width both use it.
         moreView.measure(0, 0);
+        int popupWidth = moreView.getMeasuredWidth();
         final Dialog dialog = new Dialog(mContext);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
         // requestWindowFeature must be called before setContentView, or Android rejects it.
@@ -118,49 +142,49 @@
         view.getLocationOnScreen(k1);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Right-aligns the popup with the anchor. An anchor at x=600 with width 100 and a popup
-        // measuring 250 gives x = 600 + 100 - 250 = 450.
-        layoutParams.x = k1[0] + view.getWidth() - moreView.getMeasuredWidth();
+        // measuring 250 gives x = 600 + 100 - 250 = 450, so the popup spans 450 to 700.
+        layoutParams.x = k1[0] + view.getWidth() - popupWidth;
         // Starts from the anchor's top on screen and adds the status bar height from
         // getStatusBarHeight. For example, 400 + 60 gives 460.
         layoutParams.y = k1[1] + getStatusBarHeight();
-        // Fixed width of 300 pixels, whatever the screen density.
-        layoutParams.width = 300;
-        TextView tvAll = (TextView) moreView.findViewById(R.id.popall);
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                mBinding.tvType.setText(CommonUtils.getString(R.string.all));
-                recordType = TYPE_ALL;
-                // Each option resets paging before refreshing, so records of the old type are not
-                // mixed with the new one.
-                mListener.reset();
-                mListener.onRefresh(true);
-            }
-        });
-        TextView tvIn = (TextView) moreView.findViewById(R.id.popin);
-        tvIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                mBinding.tvType.setText(CommonUtils.getString(R.string.income));
-                recordType = TYPE_IN;
-                mListener.reset();
-                mListener.onRefresh(true);
-            }
-        });
-        TextView tvOut = (TextView) moreView.findViewById(R.id.popout);
-        tvOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                mBinding.tvType.setText(CommonUtils.getString(R.string.expenditure));
-                recordType = TYPE_OUT;
-                mListener.reset();
-                mListener.onRefresh(true);
-            }
-        });
+        // The same width that x is worked out from, so the popup ends at the anchor's right edge.
+        layoutParams.width = popupWidth;
+        for (final RecordFilter filter : RecordFilter.values()) {
+            moreView.findViewById(filter.optionId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    applyFilter(filter);
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Makes the row of the current filter stand out in the popup.
+     */
+    private void markCurrentFilter(ViewGroup moreView) {
+        TextView option = (TextView) moreView.findViewById(recordFilter.optionId);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setSelected(true);
+    }
+
+    /**
+     * Labels the filter button with the picked filter and loads its first page. Picking the current
+     * filter again is a plain reload and keeps the records on screen meanwhile.
+     */
+    private void applyFilter(RecordFilter filter) {
+        mBinding.tvType.setText(CommonUtils.getString(filter.labelId));
+        if (filter != recordFilter) {
+            recordFilter = filter;
+            // The records on screen belong to the old filter and must not stay under the new label.
+            displayList.clear();
+            mReadAdapter.notifyDataSetChanged();
+        }
+        // Paging is reset before refreshing, so the request asks for the first page of the filter.
+        mListener.reset();
+        mListener.onRefresh(true);
     }
 
     private int getStatusBarHeight() {
@@ -185,13 +209,16 @@
                     switch (rxBean.getKey()) {
                         case "order/getMoneyWaterList":
                             // A res of 1 means success: the totals are bound as strings and the
-                            // page is handed to doDirtyWork. Any other res only shows a toast and
-                            // leaves the list as it was.
+                            // page is handed to doDirtyWork. Any other res shows a toast and leaves
+                            // the list as it was, with the placeholder if there are no records.
                             if (((GetMoneyWaterListBean) msgBean).getRes() == 1) {
                                 mBinding.setIntNum("" + ((GetMoneyWaterListBean) msgBean).getMsgData().getIncomeMoney());
                                 mBinding.setOutNum("" + ((GetMoneyWaterListBean) msgBean).getMsgData().getExpenditureMoney());
                                 mListener.doDirtyWork(GetMoneyWaterListBean.class, displayList, msgBean, cashInOutAdapter, mBinding.emptyRecord);
                             } else {
+                                if (displayList.isEmpty()) {
+                                    mBinding.emptyRecord.setVisibility(View.VISIBLE);
+                                }
                                 ToastUtils.show(mContext, CommonUtils.getString(R.string.no_data_was_obtained));
                             }
                             break;
